SwitcherView decodes its two images in two separate places: in the constructor, behind null checks that can never fail, and again in onAttachedToWindow. Recycling on detach repeats the same null/isRecycled/recycle/null sequence once per bitmap, and setOn picks the image with a four-line if/else.

A change to a drawable or to the decoding now has to be made in two spots, and a missed spot would quietly show different images after a detach and reattach. The class should decode in one place and release in one place, with the visible behaviour unchanged.

The view holds two bitmaps, onBitmap and offBitmap, and a boolean on. The constructor stores the context in the field context. It then decodes ic_wifi_open into onBitmap and ic_wifi_off into offBitmap through CommonHelper.decodeRawResource, and calls setOn(false). onDetachedFromWindow recycles each bitmap unless it is already recycled, sets both fields to null, and clears paint, context and callback. onAttachedToWindow checks whether either bitmap is null. If so, it takes the context from getContext(), decodes both resources again and calls setOn(on) so the current state is shown again.

The same pair of decode calls, with the same two resource ids, is written twice. The only difference is that the constructor passes this.context and onAttachedToWindow passes context. Both refer to the same field, and in each place it has just been assigned. If one drawable is renamed or the decoding changes, both copies must be updated. If only one is updated, the view shows one image when it is first built and another after a reattach. That kind of bug is easy to introduce and hard to spot.

The constructor's copy is also wrapped in `if (null == onBitmap)` and `if (null == offBitmap)`. Both fields are declared with `= null` initializers, and those run after the super constructor returns and before the constructor body. So the fields are always null when the checks run. Even if ImageView's constructor somehow touched them, the initializers would reset them. The checks are dead conditions that make the constructor look more defensive than it is.

I will move the decoding into a private loadBitmaps method. It decodes both resources unconditionally from the context field. Both callers already guarantee the field is set and at least one bitmap is absent. The constructor assigns this.context and then calls loadBitmaps. onAttachedToWindow keeps its guard, assigns context = getContext() and then calls loadBitmaps. The order of the context assignment before the call matters, because the helper reads the field and not a parameter.

I considered giving loadBitmaps a Context parameter. That would remove the hidden dependency on the field. But then onAttachedToWindow would either stop refreshing the field or assign it and also pass it, and the field is cleared on detach for a reason. Keeping the existing assignments and reading the field matches how the class already treats context as its current-context slot.

I also considered putting the null guard inside loadBitmaps and decoding each bitmap only if it is missing. That would slightly change onAttachedToWindow. Today, when either bitmap is null, it decodes both. Per-field guards would keep a surviving bitmap and decode only the missing one. In practice both are nulled together in onDetachedFromWindow, so the difference is hypothetical. Still, a refactor should not alter it, so the guard stays where it is and the helper decodes both.

The release side has the same shape. Two blocks do "if not null, if not recycled, recycle, then null the field". I will extract a static recycle(Bitmap) that recycles a non-null, not-yet-recycled bitmap, and a releaseBitmaps method that recycles onBitmap and nulls it, then does the same for offBitmap. This keeps the original order: on first, then off. onDetachedFromWindow calls releaseBitmaps before clearing paint, context and callback, exactly where the two blocks stood. The existing comment saying both bitmaps are recycled, every reference is dropped and onAttachedToWindow decodes them again stays accurate, so it needs no change.

Merging the nested ifs into `bitmap != null && !bitmap.isRecycled()` is equivalent: the null check short-circuits before isRecycled is called. The null assignment stays outside the condition, so a field holding an already-recycled bitmap is still set to null, as it is now.

setOn selects the image with an if/else whose branches differ only in which field they pass. A conditional expression, `setImageBitmap(on ? onBitmap : offBitmap)`, says the same thing in one line. It still runs after `on = isOn` and before postInvalidate, so the comment about postInvalidate and the call order are untouched.

Two examples. First, build the view: context is set, both bitmaps are decoded, and setOn(false) shows offBitmap. Touching and releasing once calls setOn(true), which shows onBitmap. This is the same before and after, since only where the decode calls live has moved. Second, the view is detached with on true and then attached again. Today the detach recycles and nulls both bitmaps, and the attach sees null, decodes both and calls setOn(true), showing the freshly decoded open image. After the refactor, releaseBitmaps performs the same recycle-and-null sequence, the attach takes the same guarded branch, loadBitmaps decodes both from getContext(), and setOn(true) shows the open image.

Nothing outside the class can tell the difference. The new methods are private, the constructors and overrides keep their signatures, and no field changes type or name. The paint and callback fields stay as they are. paint is created in the constructor and cleared on detach, and the refactor has no reason to touch either.

A test should pin down three things. A freshly built view shows the off image. A detach leaves both previously shown bitmaps recycled. A detach followed by an attach with the state toggled to on shows a non-recycled open image. That last case is the one that would catch the two decode paths drifting apart in future.

@@ -45,17 +45,21 @@
 
 	this.context = context;
 
-	if (null == onBitmap) {
-	    onBitmap = CommonHelper.decodeRawResource(this.context, R.drawable.ic_wifi_open);
-	}
-	if (null == offBitmap) {
-	    offBitmap = CommonHelper.decodeRawResource(this.context, R.drawable.ic_wifi_off);
-	}
+	loadBitmaps();
 	setOn(false);
     }
 
     public SwitcherView(Context context, AttributeSet attrs) {
 	this(context, attrs, 0);
+    }
+
+    /**
+     * Decodes both images from the current context. Used when the view is built and again when it
+     * is attached after a detach released them.
+     */
+    private void loadBitmaps() {
+	onBitmap = CommonHelper.decodeRawResource(context, R.drawable.ic_wifi_open);
+	offBitmap = CommonHelper.decodeRawResource(context, R.drawable.ic_wifi_off);
     }
 
     @Override
@@ -64,8 +68,7 @@
 	// Attached again after a detach recycled the images: they are decoded anew for the current state.
 	if (null == onBitmap || null == offBitmap) {
 	    context = getContext();
-	    onBitmap = CommonHelper.decodeRawResource(context, R.drawable.ic_wifi_open);
-	    offBitmap = CommonHelper.decodeRawResource(context, R.drawable.ic_wifi_off);
+	    loadBitmaps();
 	    setOn(on);
 	}
     }
@@ -76,30 +79,31 @@
 	// onAttachedToWindow decodes them again.
 	super.onDetachedFromWindow();
 
-	if (onBitmap != null) {
-	    if (!onBitmap.isRecycled()) {
-		onBitmap.recycle();
-	    }
-	    onBitmap = null;
-	}
-	if (offBitmap != null) {
-	    if (!offBitmap.isRecycled()) {
-		offBitmap.recycle();
-	    }
-	    offBitmap = null;
-	}
+	releaseBitmaps();
 	paint = null;
 	context = null;
 	callback = null;
     }
 
+    /**
+     * Recycles both images and drops the references, so the next attach decodes them again.
+     */
+    private void releaseBitmaps() {
+	recycle(onBitmap);
+	onBitmap = null;
+	recycle(offBitmap);
+	offBitmap = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+	if (bitmap != null && !bitmap.isRecycled()) {
+	    bitmap.recycle();
+	}
+    }
+
     private void setOn(boolean isOn) {
 	on = isOn;
-	if (on) {
-	    setImageBitmap(onBitmap);
-	} else {
-	    setImageBitmap(offBitmap);
-	}
+	setImageBitmap(on ? onBitmap : offBitmap);
 	// postInvalidate may be called from any thread, not only the UI thread.
 	this.postInvalidate();
     }
